The statement bookkeeping in StatementHolder goes wrong outside the simple case. If compiling the cached statement throws during acquire, that statement counts as taken from then on and is never handed out again. Statements compiled for concurrent callers are never closed when they come back. Releasing such a statement can even compile the cached one as a side effect. A failed acquire should leave nothing taken, release should never compile anything, and an extra statement from acquire should be closed on release and not be usable afterwards. Statements that acquire did not hand out should still be ignored.

The statement role of this class rests on two things: an AtomicBoolean that says whether the cached statement is taken, and a Lazy that compiles it on first use. acquire flips the flag and then asks the Lazy for its value. If the flag is already set, it compiles a separate statement through createStatement. release compares what it gets with the cached statement and clears the flag on a match. That works while every compile succeeds and only one caller is active, but it breaks down in three related ways.

The first is in acquire. The flag goes from false to true before the Lazy runs, and nothing puts it back if the Lazy throws. Compiling can certainly throw: the comment on createStatement says it checks that the call is off the main thread and not inside a suspending transaction, and the SQL itself may fail to compile. The caller then has no statement, so it has nothing to pass to release, and the flag stays true for as long as the holder lives.

Take a fresh holder whose first acquire is refused because of the transaction check. Under the present lines the flag is now true and the Lazy is empty. A second acquire made under good conditions fails the compareAndSet and gets a separately compiled statement; call it S1. When S1 is released, release asks the Lazy for its value, which compiles the cached statement C just for the comparison. S1 is not C, so the flag stays true. From then on C exists, nobody can ever be given it, and each acquire pays for a fresh compile.

With the new lines, the same first acquire still throws the same exception, but a finally block sees that nothing is handed out and sets the flag back to false. The second acquire wins the compareAndSet, and the Lazy runs its initializer again, because a Kotlin Lazy whose initializer throws stays uninitialised. The caller gets C, and releasing it clears the flag as usual. I prefer finally with a boolean over a catch and rethrow, since it covers errors as well as exceptions and leaves the thrown object untouched.

The second problem is that comparison in release. Reading the Lazy to find out whether the statement is the cached one has the side effect of creating it. It can happen without any failure too: one thread takes the flag and is still compiling, while another gets a separate statement, finishes and releases it. The default Lazy is synchronized, so the second thread waits for a compile it has no interest in. Asking isInitialized first avoids this. The answer is also exact, because nobody can hold the cached statement before the Lazy has produced it.

The third problem is ownership. A statement compiled because the cached one is taken is made by this class for a caller who is told to bring it back through release, and release then does nothing with it. SupportSQLiteStatement is closeable, and the only code that knows such a statement has come to the end of its use is release. Leaving it to the caller would mean the caller has to know which of the two sorts it received, which acquire does not tell it.

The tempting short answer is to close everything that is not the cached statement. I don't want that. createStatement is public, and I know that DispatchLambda2 calls it directly on a holder, so statements exist that come from this class without going through acquire. Today release leaves those alone, and closing them would be a new effect on objects the class did not lend out. So I keep a record of the statements lent as extras, and release closes only what it finds there.

The record is an ArrayList guarded by its own lock and searched by identity, in keeping with the reference comparison that release already uses for the cached statement. The list is as long as the number of extra statements out at once, which should be small, so a linear search is fine. The field is initialised for both constructors rather than only the database one. An empty ArrayList costs very little for the list role, which TypedOsListAdapter probably uses, and it avoids a null field that depends on which constructor ran.

Removal and closing are separate steps on purpose. The entry comes out under the lock, and the close happens after the lock is dropped, so a slow close does not hold up other threads. Whoever removes the entry is the only one to close it. If C is lent out and a second caller gets S1, the present release of S1 changes nothing at all. The new one takes S1 off the list and closes it, and a repeated release of S1 finds no entry and does nothing. A createStatement result passed to release also finds no entry and is left open.

Closing brings a checked exception with it, since the method comes from the closeable interface. I let runtime exceptions through as they are and wrap anything else in an IllegalStateException. Swallowing it would hide a real fault, and adding a throws clause to release would break every caller at compile time. By then the entry is already gone from the list, so a failing close cannot leave a stale record behind.

Two consequences need stating. A caller that keeps using an extra statement after releasing it gets away with it today and will not any more; that was never safe, because the same code would share the cached statement with someone else when it happened to receive that one. And a caller that never releases an extra statement now leaves it referenced from the holder, where today it can simply be collected. The header comment already asks for pairing, so I make that wording firmer and add that a released statement is off limits.

Some things I leave as they are. Releasing the cached statement twice still clears the flag twice, even if another caller has taken it in between. Fixing that needs a notion of who holds the statement, which the signatures do not carry. The main-thread check in acquire still comes before the flag is touched, so a call refused there has nothing to undo.

Tests should use a holder whose createStatement can be made to throw once. They should check that the next acquire returns the cached statement and that an acquire after its release returns the same instance. With the cached statement held, a second acquire should give a different instance that is closed exactly once over two releases, while the flag stays taken. A release of an unknown statement on a fresh holder should compile nothing and close nothing. A concurrent case, where one thread releases an extra while another is still compiling, would pin down that release does not wait.

@@ -1,8 +1,9 @@
 /*
  * Base for two roles chosen by constructor. The WorkDatabase constructor sets kind 2 and caches
  * one statement compiled from createSql. acquire hands it out while the AtomicBoolean says it is
- * free and compiles a fresh one otherwise, and release frees the flag only for the cached
- * statement, so each acquire should be paired with a release. The four-argument constructor stores
+ * free and compiles an overflow statement otherwise. release frees the flag for the cached
+ * statement and closes an overflow one, so each acquire must be paired with a release, after
+ * which the statement must not be used. The four-argument constructor stores
  * raw values, the list helpers treat statementInUse as a Realm OsList, and kind 1 makes toString
  * append describe().
  */
@@ -13,6 +14,8 @@
 
 import io.realm.internal.OsList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -28,6 +31,9 @@
     // Holds the OsList when used as a list operator.
     public final Object statementInUse;
     public final Object statementLazy;
+    // Statements acquire compiled while the cached one was taken, until release closes them.
+    // Guarded by its own lock; stays empty when used as a list operator.
+    private final List<SupportSQLiteStatement> overflowStatements = new ArrayList<>();
 
     public StatementHolder(int i, Object o, Object o1, Object o2) {
         this.kind = i;
@@ -42,13 +48,15 @@
         this.database = database2;
         this.statementInUse = new AtomicBoolean(false);
         // The cached statement is compiled only on the first acquire that finds it free, not in
-        // the constructor.
+        // the constructor. If compiling throws, the Lazy stays empty and a later acquire tries
+        // again.
         this.statementLazy = LazyKt.lazy((Function0) this::createStatement);
     }
 
     /**
      * Compiling checks that the call is off the main thread and not inside a suspending
-     * transaction, and uses the writable database.
+     * transaction, and uses the writable database. A statement taken straight from here belongs
+     * to the caller, who has to close it; release ignores it.
      */
     public SupportSQLiteStatement createStatement() {
         String sql = createSql();
@@ -57,6 +65,29 @@
         database2.assertNotMainThread();
         database2.assertNotSuspendingTransaction();
         return database2.getOpenHelper().getWritableDatabase().compileStatement(sql);
+    }
+
+    // Records the statement so that release can tell it from one that acquire never handed out.
+    private SupportSQLiteStatement createOverflowStatement() {
+        SupportSQLiteStatement statement = createStatement();
+        synchronized (this.overflowStatements) {
+            this.overflowStatements.add(statement);
+        }
+        return statement;
+    }
+
+    // Returns true only for the one call that takes the statement off the record.
+    private boolean forgetOverflowStatement(SupportSQLiteStatement statement) {
+        synchronized (this.overflowStatements) {
+            for (int i = 0; i < this.overflowStatements.size(); i++) {
+                // Compared by identity, as release does for the cached statement.
+                if (this.overflowStatements.get(i) == statement) {
+                    this.overflowStatements.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public abstract String createSql();
@@ -75,12 +106,23 @@
 
     public SupportSQLiteStatement acquire() {
         ((WorkDatabase) this.database).assertNotMainThread();
+        AtomicBoolean inUse = (AtomicBoolean) this.statementInUse;
         // Only one holder at a time gets the cached statement; a second concurrent caller gets an
-        // uncached statement compiled just for it.
-        if (((AtomicBoolean) this.statementInUse).compareAndSet(false, true)) {
-            return (SupportSQLiteStatement) ((Lazy) this.statementLazy).getValue();
+        // overflow statement compiled just for it, which release closes.
+        if (!inUse.compareAndSet(false, true)) {
+            return createOverflowStatement();
         }
-        return createStatement();
+        boolean handedOut = false;
+        try {
+            Object cached = ((Lazy) this.statementLazy).getValue();
+            handedOut = true;
+            return (SupportSQLiteStatement) cached;
+        } finally {
+            // When compiling throws, the caller gets nothing to release, so free the flag here.
+            if (!handedOut) {
+                inUse.set(false);
+            }
+        }
     }
 
     // Accepts indices from 0 up to and including the current size.
@@ -104,10 +146,19 @@
 
     public void release(SupportSQLiteStatement statement) {
         Intrinsics.checkNotNullParameter(statement, "statement");
-        // Releasing an uncached statement leaves the flag alone; the lazy lookup here also
-        // compiles the cached statement if it does not exist yet.
-        if (statement == (SupportSQLiteStatement) ((Lazy) this.statementLazy).getValue()) {
+        Lazy cached = (Lazy) this.statementLazy;
+        // Until the Lazy is filled no caller can hold the cached statement, and asking for its
+        // value would compile one only to compare against it.
+        if (cached.isInitialized() && statement == (SupportSQLiteStatement) cached.getValue()) {
             ((AtomicBoolean) this.statementInUse).set(false);
+        } else if (forgetOverflowStatement(statement)) {
+            try {
+                statement.close();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not close statement", e);
+            }
         }
     }
 
